The Axis type description for the school bean is built when the class loads, from a hand-typed list of ten property names. Nothing checks that list against the bean's real getters and setters. A misspelt name, a property added to the bean but not to the list, or a name listed twice fails without any message, and it only shows up later as a missing or broken school field in SOAP traffic. When the class loads, any mismatch should be reported through standard logging. The mapping itself must stay exactly as it is today.

Today the class ends with a static field, typeDesc, initialised by SchemaTypes.describe(ConsSchool.class, …) with ten string literals listed in field order, followed by its static getter. Those strings must match, character for character, the bean property names that the getters and setters imply: consSchoolName from getConsSchoolName and setConsSchoolName, and so on. The compiler cannot check this, and nothing else in the class does either. A typo in one literal, or an eleventh field given accessors but left out of the list, leaves the description wrong with no trace. The broken field then turns up far from its cause, probably as an Axis serialization oddity or a value that never arrives in the constituent data that embeds these schools.

The cheapest place to catch this is the moment the description is built, because that is when the list is used, and it runs only once per class load. I want a diagnostic that compares the listed names with what java.beans.Introspector reports for the class, stopping at Object so that getClass does not show up. Names with both a read and a write method count as real properties. The static getTypeDesc is not a bean property and so does not interfere. I use java.util.logging because it comes with the platform and needs no new dependency.

One alternative is to ask the built TypeDesc for its fields and compare those. That would tie the check to whatever SchemaTypes.describe does internally, which I only know from how it is called. Comparing the input list is more direct. It also points at the line a maintainer has to fix. To do that without repeating the ten literals, I move them into a private static final array, PROPERTY_NAMES, and pass it to describe. The existing call already uses variable arguments, so describe is almost certainly declared varargs, and an array goes through unchanged. The names, their order and the resulting description stay exactly as they are.

Initialisation order matters here. The logger is declared at the top of the class, and the array is declared directly above typeDesc, so both exist before the description is built. The check runs in a static block placed after typeDesc. It therefore runs once, right after the description is built from the list it inspects. The class is Serializable and relies on the default serialVersionUID. The new members are all private static, and a static initialiser already existed, so the computed UID should not change. Saved or remote instances keep working.

The check has three outcomes. A listed name that is not a read/write property, or that appears a second time, gets a warning naming it. I remove each name from the set as I match it, so a second occurrence no longer matches, and the message says "repeated or has no matching getter and setter" so that both causes are covered. A read/write property left over after the list has been consumed gets a warning that it is missing from the description. If introspection itself fails, I log the IntrospectionException at WARNING and skip the rest, so that class loading never fails because of a diagnostic. On a clean run the only output is a FINE line with the count, hidden at the default log level.

Take the current list. All ten names match the ten accessor pairs, so there are no warnings. At FINE the log reads "ConsSchool type description built for 10 properties", and the behaviour matches today's. Now suppose the last literal were misspelt as consSchoolConfered. Today nothing is logged and the conferred flag silently falls out of the mapping. With the check, one warning names 'consSchoolConfered' as having no matching getter and setter, and a second reports that 'consSchoolConferred' is missing from the type description, so the cause shows up as soon as the class loads.

Callers see no difference. The test stub still builds schools through the same setters, FullConstituent still holds an array of them, and getTypeDesc returns the same object as before. When several properties are left out of the list, their warnings come out in hash-set order. That is acceptable for diagnostics.

A test should load the class and attach a handler to the class's logger. It should then assert that no WARNING records appear for the present list, and that exactly one FINE record reports ten properties. A second case could run the same comparison against a deliberately wrong name list, to pin down both warning texts.

@@ -5,7 +5,15 @@
  */
 package com.valvavia.ConnectorWebService;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -14,6 +22,8 @@
  */
 public class ConsSchool
 implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ConsSchool.class.getName());
+
     private String consSchoolName;
     private String consSchoolType;
     /**
@@ -125,13 +135,52 @@
     }
 
     /**
+     * The ten property names in field order, as handed to the Axis type description.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "consSchoolName", "consSchoolType", "consSchoolClass", "consSchoolPreferredClass", "consSchoolDegree", "consSchoolMajor",
+            "consSchoolMinor", "consSchoolConcentration", "consSchoolDepartment", "consSchoolConferred"};
+
+    /**
      * Built once when the class loads, from the class and the ten property names in field order.
+     * The names are then checked against the bean's accessors and any mismatch is logged as a warning.
      */
-    private static TypeDesc typeDesc = SchemaTypes.describe(ConsSchool.class,
-            "consSchoolName", "consSchoolType", "consSchoolClass", "consSchoolPreferredClass", "consSchoolDegree", "consSchoolMajor",
-            "consSchoolMinor", "consSchoolConcentration", "consSchoolDepartment", "consSchoolConferred");
+    private static TypeDesc typeDesc = SchemaTypes.describe(ConsSchool.class, PROPERTY_NAMES);
+
+    static {
+        checkPropertyNames();
+    }
 
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Logs a warning for every listed name that is not a read/write bean property or is listed twice,
+     * and for every read/write property the list leaves out. Never fails class loading.
+     */
+    private static void checkPropertyNames() {
+        Set<String> readWrite = new HashSet<String>();
+        try {
+            BeanInfo info = Introspector.getBeanInfo(ConsSchool.class, Object.class);
+            for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    readWrite.add(property.getName());
+                }
+            }
+        } catch (IntrospectionException e) {
+            LOG.log(Level.WARNING, "Could not introspect ConsSchool to check its type description", e);
+            return;
+        }
+        for (String name : PROPERTY_NAMES) {
+            if (!readWrite.remove(name)) {
+                LOG.warning("ConsSchool type description names property '" + name
+                        + "' which is repeated or has no matching getter and setter");
+            }
+        }
+        for (String name : readWrite) {
+            LOG.warning("ConsSchool property '" + name + "' is missing from its type description");
+        }
+        LOG.fine("ConsSchool type description built for " + PROPERTY_NAMES.length + " properties");
+    }
 }
